When reading a PDB's container type fails, the AutoUpgException carries only the bare SQL error text. The cause is not chained, so nobody can tell which PDB or which check failed. The error should name the PDB, the failing check and the SQL state and error code.

Today levelOf runs two queries inside one try block: database.isLevel4(pdb), then database.isLevel2or3(pdb) when the first is false. Any SQLException becomes new AutoUpgException(e.getMessage()), and the comment says the cause is not chained. createPdbUpgradeList walks every PDB in the config, so a CDB with many PDBs can fail on any one of them. The resulting message does not say which PDB, which check, or what the SQL state or vendor error code was. If the driver gives no message, the exception text is simply null.

I keep the unchained form, because I cannot rely on AutoUpgException having a cause constructor, and the existing comment treats the message-only form as intended. Instead I build a richer message from what the SQLException already offers: getSQLState and getErrorCode. I also track which check was running. A local string starts as "application PDB" and is switched to "application root clone" just before isLevel2or3 is called. This is cheaper than splitting the try in two and keeps the existing order, with the level-4 test first.

Say PDB SALES fails the first check, and isLevel2or3 throws "ORA-00942: table or view does not exist" with state 42000 and code 942. Today the exception message is just "ORA-00942: table or view does not exist". With the new lines it reads "Unable to determine the upgrade level of PDB SALES during the application root clone check: ORA-00942: table or view does not exist (SQLState 42000, error code 942)". When getMessage is null, the text falls back to e.toString(), so it never shows a bare "null".

Nothing else changes. The exception type is the same, nothing is cached on failure, and success paths are untouched. DbUpgThreads still calls createPdbUpgradeList and receives the same AutoUpgException type, so it compiles as before. I update the catch comment and the @throws Javadoc so they describe the new message. A test should mock each of the two queries throwing in turn, then assert that the message contains the PDB name, the right check name, the SQL state and the code. It should also confirm that a retry queries the database again.

@@ -45,7 +45,8 @@
   /**
    * @param level the level to build
    * @return one upgrade task for each PDB of the configuration that belongs to the level
-   * @throws AutoUpgException when the container types cannot be read
+   * @throws AutoUpgException when the container types cannot be read; the message names the PDB,
+   *     the check that failed and the SQL state and error code of the SQL error
    */
   List<Callable<Integer>> createPdbUpgradeList(UpgradeLevel level) throws AutoUpgException {
     List<Callable<Integer>> tasks = new ArrayList<>();
@@ -70,20 +71,26 @@
   private UpgradeLevel levelOf(String pdb) throws AutoUpgException {
     UpgradeLevel level = levels.get(pdb);
     if (level != null) return level;
+    String check = "application PDB";
     try {
       // The level-4 test is checked first, so a PDB that passes it is FOUR even if it also has
       // clones.
       if (database.isLevel4(pdb)) {
         level = UpgradeLevel.FOUR;
       } else {
+        check = "application root clone";
         String clones = database.isLevel2or3(pdb);
         // A null, empty or blank answer means no clones; for example "  " gives ONE.
         level = clones != null && !clones.trim().isEmpty() ? UpgradeLevel.TWO : UpgradeLevel.ONE;
       }
     } catch (SQLException e) {
-      // Only the message of the SQL error is kept and the cause is not chained. Nothing is cached
-      // on failure, so a later call queries again.
-      throw new AutoUpgException(e.getMessage());
+      // The cause is not chained, so the message carries the PDB, the check that failed and the
+      // SQL state and error code of the error. Nothing is cached on failure, so a later call
+      // queries again.
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      throw new AutoUpgException("Unable to determine the upgrade level of PDB " + pdb
+          + " during the " + check + " check: " + detail + " (SQLState " + e.getSQLState()
+          + ", error code " + e.getErrorCode() + ")");
     }
     levels.put(pdb, level);
     return level;
